Parked rocket fuel is not accounted for correctly when it moves onto a rocket item in the parked cargo. If the station parachest then cannot be spawned, the rocket item holds the fuel while the player's parked amount still shows it, so a later attempt hands it out twice. A rocket item recorded as holding zero fuel is also passed over as if it were fuelled, leaving the fuel parked or loose in the chest. Parked fuel should exist in exactly one place at all times, and an empty rocket should take it. Rockets that hold fuel must stay untouched.

The weak spot is foldParkedFuelIntoRocket. It reads the parked amount into a local, writes that amount onto a qualifying rocket item, sets the local to zero and returns it. The rocket item changes at once, but the GCServerPlayer it came from does not. Between the return and whatever the caller later writes back, the same fuel is recorded twice.

In dropParkedCargoAtStation that window contains a throw. When the parachest cannot be added, the method raises "Could not spawn station parachest", and the comment there promises that the cargo stays parked. It does, but with one item altered. Take 1000 parked fuel and a single bare rocket. Today the fold puts 1000 on the rocket and returns 0; if the spawn then fails, the rocket holds 1000 and the parked amount is still 1000. On a second attempt the rocket now has a fuel component and is skipped, so the fold returns 1000 and the chest is built with 1000 of its own next to a rocket carrying 1000. With the fuel taken off the parked amount as it is folded, the failure leaves 1000 on the rocket and 0 parked, and the second attempt builds a chest with 0 separate fuel.

The second fault is the test for an empty rocket. The condition only asks whether the ROCKET_FUEL component is present, not what it says, so a rocket item whose component reads 0 counts as fuelled. With 1000 parked and only that rocket in the cargo, returnParkedCargo hands over an empty rocket and writes 1000 back as parked fuel, although its own comment describes the leftover as what no fuel-less rocket could take. Reading the component with a default of 0 and accepting anything not above zero treats a missing value and a zero alike. The same input then gives a rocket with 1000 and nothing parked.

I want the transfer to happen inside the fold, because that is the one place that knows whether a rocket took the fuel. I could instead have each caller store the returned remainder straight away, but that leaves the same trap for the next caller. Undoing the fold when the spawn fails would mean remembering which stack was changed and restoring it, which is more state for no gain. Folding only after a successful spawn does not suit either, since the chest is constructed from the cargo and the remaining fuel beforehand.

Once the fold updates the player's data itself, a return value would only be a second copy of the same number. I make it return nothing and let dropParkedCargoAtStation read getFuel afterwards. In returnParkedCargo the final write of the remainder becomes unnecessary: if a rocket took the fuel the amount is already 0, and if none did it was never changed.

Some cases must hold steady. A rocket with a positive amount is still passed over, so dirt, a fuelled rocket and a bare rocket with 1000 parked still end with 1000 on the bare one. Only the first empty rocket is filled, and the loop can stop there. With zero parked fuel nothing should be written, so an early return keeps a bare rocket free of a needless component. With no rocket at all the full amount stays parked.

The fold is private, and the public methods keep their signatures. The two teleporter types that call fromStoredRocket and landingSurface need no adjustment. One thing to check is whether the rocket item has a default fuel component of 0; if it does, the presence test probably rejects every rocket today, and the zero fix matters far more.

A test should pin down the failed spawn: with 1000 parked and a bare rocket, the total across item and parked amount is still 1000 after the exception. Others should cover a rocket reading 0, one reading a positive value, and cargo without a rocket.

@@ -93,9 +93,9 @@
     /** Returns parked rocket cargo to the player's inventory; fuel goes into a rocket item where possible. */
     public static void returnParkedCargo(class_3222 player) {
         GCServerPlayer stored = GCServerPlayer.get(player);
-        // Leftover fuel is what no fuel-less rocket item could take; it is written back at the end
-        // so it stays parked.
-        long fuel = foldParkedFuelIntoRocket(stored);
+        // Fuel that no empty rocket item could take is left in the parked amount by the fold, so
+        // it stays parked without being written back here.
+        foldParkedFuelIntoRocket(stored);
         for (class_1799 stack : stored.getRocketStacks()) {
             // Empty slots are skipped; every other parked stack is offered to the player's
             // inventory.
@@ -104,7 +104,6 @@
             }
         }
         stored.getRocketStacks().clear();
-        stored.setFuel(fuel);
     }
 
     /**
@@ -124,9 +123,10 @@
         }
 
         GCServerPlayer stored = GCServerPlayer.get(player);
-        // Fuel is folded first so a fuel-less rocket in the cargo carries it; only the remainder
-        // becomes the chest's separate fuel.
-        long fuel = foldParkedFuelIntoRocket(stored);
+        // Fuel is folded first so an empty rocket in the cargo carries it; only what is still
+        // parked afterwards becomes the chest's separate fuel.
+        foldParkedFuelIntoRocket(stored);
+        long fuel = stored.getFuel();
         class_2371<class_1799> cargo = stored.getRocketStacks();
         // A chest is spawned only when there is something to carry; with all stacks empty and no
         // leftover fuel the parked data is simply cleared.
@@ -135,7 +135,8 @@
                     player.method_51469(), cargo, parachuteColor(player), fuel);
             chest.method_33574(drop);
             // Throwing here happens before the clear below, so the cargo stays parked if the chest
-            // cannot be added.
+            // cannot be added. The fuel is then either on a rocket item or in the parked amount,
+            // never in both, and a later attempt cannot hand it out twice.
             if (!player.method_51469().method_8649(chest)) {
                 throw new IllegalStateException("Could not spawn station parachest");
             }
@@ -159,21 +160,26 @@
         return false;
     }
 
-    private static long foldParkedFuelIntoRocket(GCServerPlayer stored) {
+    /**
+     * Moves all parked fuel onto the first parked rocket item that holds none, and takes it off
+     * the parked amount in the same step. When no rocket item qualifies, the fuel stays parked.
+     */
+    private static void foldParkedFuelIntoRocket(GCServerPlayer stored) {
         long fuel = stored.getFuel();
-        // Store the parked fuel on the first rocket item that has no fuel component.
+        if (fuel <= 0L) {
+            return;
+        }
         for (class_1799 stack : stored.getRocketStacks()) {
-            // Once fuel reaches zero the condition fails, and rockets that already carry a fuel
-            // component are passed over. For example, 1000 parked fuel with stacks [dirt, fuelled
-            // rocket, bare rocket] puts 1000 on the bare rocket and returns 0.
-            if (fuel > 0L && stack.method_31574(GCItems.ROCKET)
-                    && !stack.method_57826(GCDataComponents.ROCKET_FUEL)) {
+            // A missing fuel component and a stored zero both count as empty; rockets that hold
+            // fuel are passed over. For example, 1000 parked fuel with stacks [dirt, fuelled
+            // rocket, bare rocket] puts 1000 on the bare rocket and leaves 0 parked.
+            if (stack.method_31574(GCItems.ROCKET)
+                    && stack.method_57825(GCDataComponents.ROCKET_FUEL, 0L) <= 0L) {
                 stack.method_57379(GCDataComponents.ROCKET_FUEL, fuel);
-                fuel = 0L;
-            }
-        }
-        // Returns the untouched amount when no rocket item qualified, otherwise 0.
-        return fuel;
+                stored.setFuel(0L);
+                return;
+            }
+        }
     }
 
     /**
